When addTag, insertTag or removeTag refuses a call, the exception says very little. The master list rejection refers to mMasterList, a name the class does not have, and the range rejection gives neither the index nor the size of the list. Nothing says which modality's rules or which tag were involved. The messages should name the operation, tag and modality, and for a bad index also the index, the list concerned and, when the index is too large, the list's size. The calls that are refused, and the exception type, must stay as they are.

The three modifiers each guard against being handed the master list, and insertTag also guards its index. All of these checks throw IllegalArgumentException with a fixed text. The conditions are sound; what fails is the explanation. Someone reading "targetList must not be mMasterList" goes looking for a field called mMasterList and finds masterList instead. Someone reading "index must not be out of range of targetList" learns neither the index nor the range.

The missing context matters because there is one rules object per modality, each with its own lists. A stack trace shows the method that threw, but not which instance it ran on. The modality field and the tag argument are both at hand when the check fails, so leaving them out is simply an omission. I want every rejection to open the same way: what was attempted, with which tag, for which modality, and then the specific reason.

Two small private helpers carry this. One builds the common opening, the other performs the master list check and throws. The check is currently written out three times, differing only in the parameter name, so extending the text in each copy would mean three long strings that can drift apart. The helper takes the parameter name, which lets the message still say targetList or sourceList as it does today. The existing remark that the comparison is by reference, and that an equal copy passes, moves to the helper, since that is where the comparison now lives.

For the index I also want to say which list was meant. The lists are plain List objects without names, so a third helper compares the argument by reference with tagList, secondaryList and tertiaryList and returns a readable name. A caller may pass some other list, and that is accepted today, so the helper falls back to "given list" rather than refusing it. Turning foreign lists away would be a change of behaviour, not a better message.

I split the range check into two conditions, one for a negative index and one for an index beyond the size. Each then states its own reason. There is a subtler benefit too: the present condition short-circuits, so a negative index is rejected before size() is ever called, even when the list is null. A single message quoting the size would call size() in that case and replace the IllegalArgumentException with a NullPointerException. With the split, the negative branch never touches the list's contents, and the order of checks stays the same.

Take a primary list with 3 entries, a tag that prints as T and a modality that prints as M. Calling insertTag with index 5 gives "index must not be out of range of targetList" at present. Afterwards it gives "cannot insert tag T for modality M: index 5 is past the end of the primary list, which has size 3". With index -1 the text ends in "index -1 for the primary list must not be negative". Index 3 is still accepted and appends, because only an index greater than the size is refused.

Callers should see nothing beyond the wording. The layout protocols and the overlay settings panel read the lists and the available tags, which this leaves alone. Code that compares the old message text would notice, but that is unlikely and I would check for it. How well the tag and the modality read depends on their own string forms; probably both are usable, and that is worth confirming. A null tag is still accepted and would merely print as null in a message.

A test should pass the master list to each of the three methods and assert the exception type, the parameter name and the absence of mMasterList. It should also pin both index failures including the numbers, insertion at exactly the list's size, a negative index with a null list, and a master list copy still being accepted. Short Javadoc on the three public methods records when they throw, so the contract can be read without opening the bodies.

@@ -187,30 +187,59 @@
         return tertiaryList;
     }
 
+    /** Returns a readable name for the list, for use in error messages. Lists are compared by
+     * reference, so a list that does not belong to these rules is just the "given list". */
+    private String describeList(final List list) {
+        if (list == tagList) return "primary list";
+        if (list == secondaryList) return "secondary list";
+        if (list == tertiaryList) return "tertiary list";
+        return "given list";
+    }
+
     // ==================================================================
     // modifiers
     // ==================================================================
 
+    /** Appends the tag to targetList.
+     * @throws IllegalArgumentException if targetList is the master list */
     public final void addTag(final List targetList, final AnnotationField tag) {
+        rejectMasterList(targetList, "targetList", "add", tag);
+
+        targetList.add(tag);
+    }
+
+    /** Inserts the tag into targetList at the given index.
+     * @throws IllegalArgumentException if targetList is the master list, or index is out of range */
+    public final void insertTag(final List targetList, final AnnotationField tag, final int index) {
+        rejectMasterList(targetList, "targetList", "insert", tag);
+        if (index < 0) throw new IllegalArgumentException(describeAttempt("insert", tag)
+            + "index " + index + " for the " + describeList(targetList) + " must not be negative");
+        // index equal to size is allowed and appends the tag at the end.
+        if (index > targetList.size()) throw new IllegalArgumentException(describeAttempt("insert", tag)
+            + "index " + index + " is past the end of the " + describeList(targetList)
+            + ", which has size " + targetList.size());
+
+        targetList.add(index, tag);
+    }
+
+    /** Removes the tag from sourceList.
+     * @throws IllegalArgumentException if sourceList is the master list */
+    public final void removeTag(final List sourceList, final AnnotationField tag) {
+        rejectMasterList(sourceList, "sourceList", "remove", tag);
+
+        // Removes only the first occurrence. A tag that is not in the list is ignored.
+        sourceList.remove(tag);
+    }
+
+    private void rejectMasterList(final List list, final String parameter, final String action, final AnnotationField tag) {
         // The check compares references, so only the master list object itself is rejected. An
         // equal copy of it passes.
-        if (targetList == masterList) throw new IllegalArgumentException("targetList must not be mMasterList");
-
-        targetList.add(tag);
-    }
-
-    public final void insertTag(final List targetList, final AnnotationField tag, final int index) {
-        if (targetList == masterList) throw new IllegalArgumentException("targetList must not be mMasterList");
-        // index equal to size is allowed and appends the tag at the end.
-        if (index < 0 || index > targetList.size()) throw new IllegalArgumentException("index must not be out of range of targetList");
-
-        targetList.add(index, tag);
-    }
-
-    public final void removeTag(final List sourceList, final AnnotationField tag) {
-        if (sourceList == masterList) throw new IllegalArgumentException("sourceList must not be mMasterList");
-
-        // Removes only the first occurrence. A tag that is not in the list is ignored.
-        sourceList.remove(tag);
+        if (list == masterList) throw new IllegalArgumentException(describeAttempt(action, tag)
+            + parameter + " must not be the master list");
+    }
+
+    /** Returns the common start of the error messages: what was attempted, and for which modality. */
+    private String describeAttempt(final String action, final AnnotationField tag) {
+        return "cannot " + action + " tag " + tag + " for modality " + modality + ": ";
     }
 }
